shouldRenderFrame runs for every decoded frame, but each call walks owner.timeline again and again for the same bounds. It also writes the mapped time into the buffer step by step, then reads it and owner.frameTime back. Make this per-frame path do its work once per frame. Which frames are drawn, the timestamps given to the listener and the values left in the encoder fields must stay exactly as they are.

shouldRenderFrame is the one callback here that fires once per decoded frame, so its cost is paid for the whole length of every clip. Today, on the usual in-range path, it dereferences owner.timeline four times: clipStart twice, then trimStart and clipEnd. A frame past the segment adds two more, for trimEnd and clipStart again. It also maps the time in place on info.presentationTimeUs with two read-modify-write steps and reads that field back for each comparison. Then it reads owner.frameTime back from the encoder to test it against seekLimit, even though it has just written that value. None of this is expensive alone, but it is pure overhead on the decoder's render path. Because the encoder shares these fields with its seek and clip-switch code, a timeline swapped in mid-call could also give the method a clipStart for the comparison that differs from the one it used for the offset.

I want to read owner.timeline once into a local, probably typed ClipTimeline since that is the class whose END_OF_MOVIE result onSegmentEnd checks. I also read clipStart and the raw presentation time once. I compute the timeline time in a single expression and store it once into info.presentationTimeUs and once into owner.frameTime. After that, the comparisons use only locals. The nested if with a shouldDraw flag becomes two early returns, one for frames before clipStart and one for frames past clipEnd. A final return covers the seekLimit test and the listener call. That keeps the && short-circuit, so the listener is still asked only about in-range frames at or after seekLimit.

I considered precomputing the clipStart minus trimStart offset in the adapter and refreshing it on clip switches. That would need hooks in the encoder's switch code, and it would add a second copy of state that can go stale. Reading the bounds into locals per call costs almost nothing and cannot go stale.

The observable effects must not change. lastFrameTime is still set first to the raw clip time, and it becomes trimEnd + clipStart only for frames past clipEnd. info.presentationTimeUs and frameTime get the same long arithmetic as before, raw + clipStart - trimStart, and the order of the writes is kept. The seekLimit test of -1 still lets every in-range frame through. A test should feed raw times before, inside and beyond the segment and check the return value, info.presentationTimeUs, frameTime and lastFrameTime. It should also check that the listener is not called when the mapped time is below seekLimit.

Take clipStart 10,000,000, trimStart 2,000,000, clipEnd 15,000,000, trimEnd 7,000,000 and seekLimit -1. A raw time of 2,500,000 maps to 10,500,000 under both versions: lastFrameTime is 2,500,000 and the listener decides. A raw time of 8,000,000 maps to 16,000,000, which is past clipEnd, so both versions return false with lastFrameTime 17,000,000. A raw time of 1,000,000 maps to 9,000,000, below clipStart, so it returns false and lastFrameTime stays 1,000,000.

@@ -60,26 +60,30 @@
 
     @Override
     public boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
-        boolean shouldDraw = false;
-        owner.lastFrameTime = info.presentationTimeUs;
+        // Runs once per decoded frame: read the timeline and its bounds once into locals instead
+        // of dereferencing owner.timeline and reading the mapped time back for every comparison.
+        final ClipTimeline timeline = owner.timeline;
+        final long clipStart = timeline.clipStart;
+        final long rawTime = info.presentationTimeUs;
+        owner.lastFrameTime = rawTime;
         // Clip time to timeline time: with clipStart 10,000,000 and trimStart 2,000,000, a frame
         // at 2,500,000 becomes 10,500,000. lastFrameTime keeps the raw clip time that the encoder
         // compares with trimEnd.
-        info.presentationTimeUs += owner.timeline.clipStart;
-        info.presentationTimeUs -= owner.timeline.trimStart;
-        owner.frameTime = info.presentationTimeUs;
-        if (info.presentationTimeUs >= owner.timeline.clipStart) {
-            // A frame past the segment is not drawn, and lastFrameTime becomes trimEnd +
-            // clipStart, which reaches trimEnd whenever clipStart is not negative, so the
-            // encoder's next check raises onSegmentEnd.
-            if (info.presentationTimeUs > owner.timeline.clipEnd) {
-                owner.lastFrameTime = owner.timeline.trimEnd + owner.timeline.clipStart;
-            } else {
-                // A seekLimit of -1 lets every in-range frame through; during extractSingleFrame
-                // it hides frames more than 10000 before the target.
-                shouldDraw = owner.frameTime >= owner.seekLimit && owner.listener.shouldRenderFrame(info);
-            }
+        final long frameTime = rawTime + clipStart - timeline.trimStart;
+        info.presentationTimeUs = frameTime;
+        owner.frameTime = frameTime;
+        if (frameTime < clipStart) {
+            return false;
         }
-        return shouldDraw;
+        // A frame past the segment is not drawn, and lastFrameTime becomes trimEnd +
+        // clipStart, which reaches trimEnd whenever clipStart is not negative, so the
+        // encoder's next check raises onSegmentEnd.
+        if (frameTime > timeline.clipEnd) {
+            owner.lastFrameTime = timeline.trimEnd + clipStart;
+            return false;
+        }
+        // A seekLimit of -1 lets every in-range frame through; during extractSingleFrame
+        // it hides frames more than 10000 before the target.
+        return frameTime >= owner.seekLimit && owner.listener.shouldRenderFrame(info);
     }
 }
